The date dialog of a profile row always offers the same range, from 1 January 1900 up to the moment of the click. That suits a birth date, but a field such as a document's expiry date cannot be filled in, because no future date is selectable. Binding code should be able to give a row its own earliest and latest date, either one alone or both, and to return a reused row to the usual range. A range whose earliest date lies after its latest should be rejected when it is given. Rows that ask for nothing must keep today's range.

The `R.id.datePicker` branch of `onClick` builds a `DatePickerDialogFragment` and fixes both of its limits on the spot. The earliest date comes from a `Calendar` set to 1 January 1900 at midnight, and the latest is `System.currentTimeMillis()`. Nothing in that branch depends on the field being edited, so every date row gets a range that only makes sense for dates in the past. A row for an expiry date or a planned start date has no way to ask for anything else.

The limits belong to the row, and the code that binds the row is what knows the kind of field. `InfoFieldAdapter` already fills the holder by calling methods on it, such as `toggleUploadLayout` and `populateRadioButtons`, so one more method of that sort, `setDateRange`, fits. I prefer this to new constructor parameters, because one holder is bound to many rows over its life and the range has to be able to change between them. I also prefer it to deriving the range from a field name inside `onClick`, since that would put knowledge about particular fields into the click handling.

The limits are epoch milliseconds, because that is what `setMinDate` and `setMaxDate` receive today. I keep each one as a nullable `Long`, where null stands for the usual limit. The usual latest date must stay "now at the time of the click". If I stored a concrete number at construction, a holder that stays alive past midnight would offer a stale last day. For that reason the fallback to `System.currentTimeMillis()` stays in `onClick`, and the 1900 computation moves unchanged into a small helper, `defaultMinDate`, which both `onClick` and the range check can use.

Recycling is the main trap. A holder that showed an expiry date can later show a birth date, and its stored limits survive the rebind. Both parameters therefore default to null, so calling `setDateRange()` with no arguments restores the usual range. The comment on the method tells binding code to call it on every bind once any row uses a range of its own. The adapter probably does not need to change straight away, because a holder on which the method is never called keeps both limits null.

The check for a reversed range has to look at the limits that will really apply, not only at the two arguments. Suppose the clock says 10 June 2024 and a caller passes only a `minDate` of 1 January 2030. Comparing just the non-null arguments would accept that, yet the dialog would then get a latest date of 10 June 2024, before its earliest one. By filling in the defaults before comparing, `setDateRange` rejects this call with an `IllegalArgumentException`, and the stored limits stay as they were because the check comes first. A range accepted with a null `maxDate` also stays valid in normal use, since the current time only moves forward.

Two examples show the difference, with the same clock of 10 June 2024. Under the present lines an expiry row gets 1 January 1900 to 10 June 2024, so 1 March 2030 cannot be chosen. Under the new lines, a bind that passes 10 June 2024 as `minDate` and 10 June 2034 as `maxDate` makes the dialog receive exactly those two values, and 1 March 2030 lies inside them. A birth-date row with no range set still gets 1 January 1900 to 10 June 2024.

The callback given to `setOnDateSetListener` needs no change, because it builds its date from the year, month and day it receives, whatever the limits were. The overview comment at the top should mention `setDateRange` alongside the other binding calls, because it lists what binding code uses to fill the row.

A test should pin down that an untouched holder hands the dialog the 1900 limit and the current time, and that a one-sided range leaves the other limit at its default. It should also check that `setDateRange()` clears an earlier range, that equal limits are accepted, and that a lone `minDate` in the future is rejected without altering the range already stored.

@@ -2,7 +2,8 @@
  * Binds and reads one editable profile-field row in a RecyclerView. The row can show a text input,
  * a spinner with an optional free-text box, a radio group, a date picker or a document-upload
  * area. Binding code calls toggleUploadLayout, populateSpinner and populateRadioButtons to fill
- * the row. Every user edit goes out through viewHolderListener as the row position, the value and
+ * the row, and setDateRange to limit the dates a date row offers. Every user edit goes out
+ * through viewHolderListener as the row position, the value and
  * two flags. The upload path runs from reupload to the bottom sheet built in init, then to a
  * permission check, then to openFilePicker or openCamera.
  */
@@ -69,6 +70,12 @@
     val datePicker: AppCompatTextView
     private val toolTipIcon: ImageView
     /**
+     * Limits of the date dialog in epoch milliseconds, set by setDateRange; null stands for the
+     * default limit.
+     */
+    private var minSelectableDate: Long? = null
+    private var maxSelectableDate: Long? = null
+    /**
      * Assigned by setupBottomSheet during init, so it exists before any click can reach onClick;
      * calling setupBottomSheet again replaces the dialog.
      */
@@ -233,6 +240,31 @@
     fun getViewHolderListener(): (Int, String, Boolean, Boolean) -> Unit = viewHolderListener
 
     /**
+     * Limits the dates the dialog offers for this row, in epoch milliseconds. A null limit means
+     * the default: 1 January 1900 for the earliest date, the moment of the click for the latest.
+     * The range outlives a rebind, so once any row sets one, binding code must call this on every
+     * bind; without arguments it restores the defaults.
+     */
+    fun setDateRange(minDate: Long? = null, maxDate: Long? = null) {
+        // Compared with the defaults filled in, so that a single limit cannot cross the default
+        // on the other side.
+        require((minDate ?: defaultMinDate()) <= (maxDate ?: System.currentTimeMillis())) {
+            "The earliest date must not be after the latest date"
+        }
+        minSelectableDate = minDate
+        maxSelectableDate = maxDate
+    }
+
+    /**
+     * Midnight, 1 January 1900, in local time.
+     */
+    private fun defaultMinDate(): Long {
+        val fromDate = Calendar.getInstance()
+        fromDate.set(1900, Calendar.JANUARY, 1, 0, 0, 0)
+        return fromDate.timeInMillis
+    }
+
+    /**
      * Both areas are hidden first, then exactly one is shown; any type other than document upload,
      * including null, shows the input layout.
      */
@@ -330,12 +362,10 @@
         when (v?.id) {
             R.id.datePicker -> {
                 val datePickerDialogFragment = DatePickerDialogFragment()
-                val fromDate = Calendar.getInstance()
-                // The earliest selectable date is midnight, 1 January 1900, in local time; the
-                // latest is now.
-                fromDate.set(1900, Calendar.JANUARY, 1, 0, 0, 0)
-                datePickerDialogFragment.setMinDate(fromDate.timeInMillis)
-                datePickerDialogFragment.setMaxDate(System.currentTimeMillis())
+                // The default limits are resolved here rather than stored, so that the latest
+                // date is the current one at each click.
+                datePickerDialogFragment.setMinDate(minSelectableDate ?: defaultMinDate())
+                datePickerDialogFragment.setMaxDate(maxSelectableDate ?: System.currentTimeMillis())
                 datePickerDialogFragment.setOnDateSetListener { year, month, day ->
                     val calendar = Calendar.getInstance()
                     // The month is zero-based, as Calendar expects, and the time of day stays at
